Removing a game or clearing everything does not stop a detail request that is still in flight. When its response arrives later, the game's detail is saved again and its APK download restarts, as if the removal never happened. Also, an id whose response is lost stays marked as pending for the life of the manager, so that game can never be fetched again. Two threads asking at once can also both send the request.

In-flight detail requests should follow removals and clears, and a stalled request should eventually allow a retry.

The manager tracks outstanding detail requests in a HashSet of ids. requestGameDetail checks isPending and then calls markPending. onResponse casts the request tag to a String and calls unmarkPending only after it has already handled the result. Each helper takes the set's lock on its own. No lock spans more than one step, and nothing ties that bookkeeping to removeGame or clearAll. Those two methods touch only the recorder and the downloader.

That gap leads to a real resurrection bug. Take id "42", requested through addGame and not yet answered. If removeGame("42") runs now, getCachedGameDetail returns null. The method logs and does nothing, because its only branch needs a cached detail. When the response comes back with STATE_SUCCESS, handleResult saves the detail under "42" and calls createTask with the download URL and "42.apk". The game the controller just removed is cached and downloading again. clearAll has the same flaw on a larger scale: clearGameCache and deleteAll run, and then every response still in flight repopulates the cache and restarts downloads.

The second weakness is the pending mark itself. It is cleared only inside onResponse. If no response ever arrives for an id, that id stays in the set. From then on, every addGame, getGameDetail and hasGameDetail for it finds isPending true and returns without sending anything. Take id "7" whose response is lost: today hasGameDetail("7") is false forever and no new request is made. The same happens if a response comes back without a tag, because unmarkPending(null) does nothing. Finally, the isPending and markPending pair is a check-then-act split across two lock acquisitions. Two threads calling getGameDetail for the same id can both see false and both send the request.

I want the pending bookkeeping to become the owner of each request's lifecycle. The set becomes a HashMap from id to the SystemClock.elapsedRealtime value at which the request was sent. I use elapsedRealtime and not the wall clock so that a user changing the time cannot make entries expire early or never. A new constant, PENDING_TIMEOUT_MS, set to one minute, decides when an entry stops counting as in flight. A single tryMarkPending does the check and the put under one lock and returns whether the caller should send. That closes the double-send race. It also lets a request older than the timeout be sent again, which frees id "7" one minute after its request.

Cancellation works through the same map. removeGame calls cancelPending(id) whether or not a detail is cached. clearAll calls cancelAllPending. When a response arrives, onResponse reads the tag first and then calls claimPending(id), which removes the entry and reports whether one was there. A response whose entry is gone was cancelled, so it is logged and dropped without saving anything or creating a task. For "42" in the example above, removeGame now deletes the entry. The late response finds no entry and is discarded, so the cache stays empty and no "42.apk" task is created.

I also considered simpler approaches. One is a separate set of cancelled ids that onResponse consults. That set would need its own cleanup, and a later addGame for the same id would have to know to clear it. Matching on the live pending entry avoids both problems, because a fresh addGame simply creates a new entry. Another option is to undo a late result after the fact, by deleting the task right after createTask. That still starts a download and briefly writes the detail, which is the effect I am trying to prevent.

Matching responses on a pending entry means a check and an apply, and removeGame can fall between them. So I make the map's monitor the single lock for the whole exchange. onResponse claims the entry and runs handleResult inside synchronized(pendingGameIds). removeGame cancels, reads the cached detail and removes it inside the same block. clearAll cancels everything and clears the recorder inside it too. Either the response is applied completely before the removal, and the removal then undoes it, or the removal comes first and the response is dropped. The downloader calls that delete things, deleteTask in removeGame and deleteAll in clearAll, stay outside the lock, because after the block no response for those ids can be applied any more. Holding the lock across handleResult means the recorder and createTask run under it. That is probably quick, since createTask most likely only queues a task, but it still has to be checked that neither of them calls back into this manager.

A small consequence for removeGame is that removeGameDetail now runs before deleteTask, not after. Both still happen for a cached id, and the comment about the download URL still holds, so I keep it next to the branch that deletes the task. The new comment above the locked block explains that a request in flight is cancelled even when no detail is cached.

Some edge cases. A null id has never been tracked: the old code let requestGameDetail(null) reach apiClient with no mark. tryMarkPending therefore returns true for null without storing anything, and that call path behaves as before. A response without a tag cannot be matched to a cancellation, so I apply it as before, under the lock, when id is null. AdApiClient probably always tags requests with the id, so this is a fallback. Failed responses still consume the pending entry, so the next addGame or getGameDetail sends again, as the old comment promised.

Expiry interacts with late responses in a benign way. If request A times out and request B overwrites the entry, whichever of A or B answers first claims the entry and is applied. The other finds nothing and is dropped. Both would carry the same game's detail, so nothing is lost. An entry that has expired but has not been replaced still sits in the map, so a very slow response is still accepted. Expiry only lets a new request be sent; it never rejects a valid answer.

The header comment and the field's Javadoc describe the old set, so both are rewritten to describe the timestamped map, the timeout, and dropping cancelled responses. The imports change from HashSet to HashMap and add android.os.SystemClock. Map is already imported for onResponse's signature. The old markPending, unmarkPending and isPending helpers are private and their only callers are replaced, so they give way to tryMarkPending, cancelPending, cancelAllPending and claimPending. Every public method keeps its signature, so the controller's calls to addGame, removeGame, clearAll, hasGameDetail, getGameDownloader, resumeDownloads and pauseDownloads compile and behave as before, except that removals and clears now stick.

A test should pin down several things. First, removeGame issued between addGame and a successful onResponse leaves no detail and creates no task. Second, clearAll with several outstanding ids drops all of their responses. Third, a second requestGameDetail for the same id within the timeout sends nothing, while one after the timeout sends again. Fourth, a failed response lets the next addGame send a new request. Fifth, a normal addGame followed by a successful response still saves the detail and creates "<id>.apk" exactly as today.

@@ -1,14 +1,17 @@
 /*
  * Fetches and stores game details for client ads and starts their APK downloads. addGame and
  * getGameDetail look the id up in AdGameDetailRecorder; on a miss they request the detail through
- * AdApiClient, with pendingGameIds holding ids whose request is outstanding so they are not sent
- * twice. onResponse saves a returned detail, starts its download as "<id>.apk", and then clears
- * the pending mark whether or not the request succeeded. removeGame and clearAll undo details and
- * downloads.
+ * AdApiClient, with pendingGameIds holding ids whose request is outstanding, and when it was sent,
+ * so they are not sent twice. A request older than PENDING_TIMEOUT_MS no longer blocks a new one.
+ * onResponse takes the pending mark whether or not the request succeeded, and only a response
+ * whose mark is still there saves its detail and starts its download as "<id>.apk". removeGame
+ * and clearAll cancel requests in flight and undo details and downloads, so a late response
+ * cannot bring them back.
  */
 package com.solletia.player.core.ad.buffer;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.solletia.player.core.api.client.AdApiClient;
 import com.solletia.player.core.api.mapping.result.AdGameDetailData;
@@ -18,7 +21,7 @@
 import com.solletia.player.utils.http.HttpResponseListener;
 import com.solletia.player.utils.http.Request;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BufferAdGameManager implements HttpResponseListener
@@ -30,16 +33,24 @@
     private AdApiClient apiClient;
     
     /**
-     * Ids with a request in flight; every access locks on the set itself.
+     * How long a request may stay in flight before its id may be requested again. A response that
+     * never arrives would otherwise block the id for the life of this manager.
      */
-    private HashSet<String> pendingGameIds;
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+    
+    /**
+     * Ids with a request in flight, mapped to the SystemClock.elapsedRealtime at which the request
+     * was sent. Every access locks on the map itself, and the same lock keeps applying a response
+     * apart from removeGame and clearAll.
+     */
+    private HashMap<String, Long> pendingGameIds;
     
     public BufferAdGameManager(Context context)
     {
         apiClient = new AdApiClient(this);
         gameDownloader = new BufferAdGameDownloader(context);
         AdGameDetailRecorder.getInstance();  // 提前初始化存取器
-        pendingGameIds = new HashSet<String>();
+        pendingGameIds = new HashMap<String, Long>();
     }
     
     
@@ -65,7 +76,13 @@
 
     public void clearAll()
     {
-        clearGameCache();// 删除所有游戏详情
+        synchronized(pendingGameIds)
+        {
+            // Requests still in flight are cancelled first, so their responses cannot bring back
+            // details or downloads that are being cleared.
+            cancelAllPending();
+            clearGameCache();// 删除所有游戏详情
+        }
         gameDownloader.deleteAll();// 取消所有下载任务，并删除文件
     }
     
@@ -105,23 +122,33 @@
     // 删除已存在的某个游戏
     public void removeGame(String id)
     {
-        AdGameDetail detail = getCachedGameDetail(id);
-        Logger.debug(TAG, "removeGame detail: " + detail);
+        AdGameDetail detail;
+        synchronized(pendingGameIds)
+        {
+            // A request still in flight is cancelled even without a cached detail, so its late
+            // response is dropped instead of saving the detail and starting the download again.
+            cancelPending(id);
+            detail = getCachedGameDetail(id);
+            Logger.debug(TAG, "removeGame detail: " + detail);
+            if (detail != null)
+            {
+                removeGameDetail(id);
+            }
+        }
         // Only a cached detail gives the download URL, so an id without one leaves downloads
         // alone.
         if (detail != null)
         {
             gameDownloader.deleteTask(detail.downloadUrl);
-            removeGameDetail(id);
         }
     }
 
     public void requestGameDetail(String id)
     {
-        // 已在请求中，可不必重复
-        if(!isPending(id))
-        {
-            markPending(id);
+        // 已在请求中，可不必重复. The check and the mark happen under one lock, so two callers
+        // cannot both send the request; a mark older than PENDING_TIMEOUT_MS no longer counts.
+        if (tryMarkPending(id))
+        {
             apiClient.requestGameDetail(id);
         }
     }
@@ -166,46 +193,64 @@
         AdGameDetailRecorder.getInstance().clearAll();
     }
     
-    // 标记为正处于请求过程,避免重复请求
-    private void markPending(String id)
+    // 标记为正处于请求过程,避免重复请求. Returns false while a request for the id is in flight and
+    // younger than PENDING_TIMEOUT_MS; otherwise records the send time and returns true. A null
+    // id is never tracked, so it is always sent.
+    private boolean tryMarkPending(String id)
+    {
+        if (id == null)
+        {
+            return true;
+        }
+        
+        long now = SystemClock.elapsedRealtime();
+        
+        synchronized(pendingGameIds)
+        {
+            Long sentAt = pendingGameIds.get(id);
+            if (sentAt != null && now - sentAt.longValue() < PENDING_TIMEOUT_MS)
+            {
+                return false;
+            }
+            if (sentAt != null)
+            {
+                Logger.debug(TAG, "tryMarkPending expired id: " + id);
+            }
+            pendingGameIds.put(id, Long.valueOf(now));
+            return true;
+        }
+    }
+    
+    // 取消pending过程标记; a response for the id that arrives afterwards is dropped.
+    private void cancelPending(String id)
     {
         if (id != null)
         {
             synchronized(pendingGameIds)
             {
-                pendingGameIds.add(id);
-            }
-        }
-    }
-    
-    // 取消pending过程标记
-    private void unmarkPending(String id)
-    {
-        if (id != null)
-        {
-            synchronized(pendingGameIds)
-            {
                 pendingGameIds.remove(id);
             }
         }
     }
     
-    // 是否正处于pending过程中
-    private boolean isPending(String id)
-    {
-        if (id == null)
-        {
-            return false;
-        }
-        
-        boolean pending;
-        
-        synchronized(pendingGameIds)
-        {
-            pending = pendingGameIds.contains(id);
-        }
-        
-        return pending;
+    // Cancels every request in flight; their responses are dropped when they arrive.
+    private void cancelAllPending()
+    {
+        synchronized(pendingGameIds)
+        {
+            Logger.debug(TAG, "cancelAllPending ids: " + pendingGameIds.keySet());
+            pendingGameIds.clear();
+        }
+    }
+    
+    // Takes the pending mark for a response. True means the response still belongs to a live
+    // request and may be applied; false means removeGame or clearAll cancelled it.
+    private boolean claimPending(String id)
+    {
+        synchronized(pendingGameIds)
+        {
+            return pendingGameIds.remove(id) != null;
+        }
     }
     
     private AdGameDetail getCachedGameDetail(String id)
@@ -231,22 +276,33 @@
     public void onResponse(String url, int state, Object result, int requestType, Request request, Map<String, String> responseHeads)
     {
         Logger.debug(TAG, "onResponse state: " + state + " result: " + result + " request: " + request);
-        // STATE_SUCCESS with a body is treated as success; other responses save nothing.
-        if(state == HttpConnectManager.STATE_SUCCESS && result != null)
-        {
-            AdGameDetailResult detailResult = (AdGameDetailResult)result;
-            handleResult(detailResult.data);
-        }
-        
-        // The request's tag, cast to String, is taken as the game id; unmarking on every response
-        // lets a failed lookup be requested again by the next addGame or getGameDetail.
+        // The request's tag, cast to String, is taken as the game id.
         String id = null;
         if (request != null)
         {
             id = (String) request.getTag();
         }
         Logger.debug(TAG, "onResponse id: " + id);
-        unmarkPending(id);
+        
+        synchronized(pendingGameIds)
+        {
+            // Every response takes its pending mark, so a failed lookup can be requested again by
+            // the next addGame or getGameDetail. A response whose mark removeGame or clearAll
+            // cancelled is dropped; one without an id cannot be matched and is applied as before.
+            boolean live = (id == null) || claimPending(id);
+            if (!live)
+            {
+                Logger.debug(TAG, "onResponse dropped cancelled id: " + id);
+                return;
+            }
+            
+            // STATE_SUCCESS with a body is treated as success; other responses save nothing.
+            if(state == HttpConnectManager.STATE_SUCCESS && result != null)
+            {
+                AdGameDetailResult detailResult = (AdGameDetailResult)result;
+                handleResult(detailResult.data);
+            }
+        }
     }
 
 }
